When a connect or disconnect notification fails with an I/O error, the session client tries again with a reduced payload. If that second attempt also fails, the caller gets only the second exception. The first one, which usually explains what went wrong with the full notification, survives only as an info-level log entry. We want the exception that leaves connect or disconnect to carry the original I/O failure as a suppressed exception. Its type and message must stay the same, and so must the payloads, the log entries and the swallowing of other errors. Both operations should follow one shared set of rules.

Connect and disconnect deliver their notifications in the same way today. Each builds a full payload from the transport's server instance id and session sequence number, sends it through `send`, and reacts to the outcome in two catch blocks. An `IOException` leads to an info log entry and a second request with a reduced payload. Anything else is logged with `warn` and swallowed, so the caller sees a normal return.

The gap is in the `IOException` branch. The reduced request is sent from inside the catch block, and the sibling `catch (t: Throwable)` does not cover code in another catch block. If the reduced request throws, its exception goes straight to the caller. Nothing connects it to `e`, the exception that caused the fallback in the first place. The only trace of `e` is the info log entry, and info output is easily filtered out or separated from the stack trace that someone finally reads.

That matters because the two failures can have different causes. The full request carries the identities and session numbers, while the reduced connect request carries only the transport and client id. If the first attempt times out and the second is refused, the refusal alone tells a misleading story. The person diagnosing it needs both, in order, and the natural place for that is the exception itself.

Suppressed exceptions fit this case well. The second failure is still the one that ends the call, so it should remain the thrown object with its own type, message and cause. The first failure is context for it. Wrapping both in a new exception would change the type that callers of connect and disconnect can catch today. Setting `e` as the cause would be wrong too, because the second exception may already have a cause and the first did not produce it.

Throwing the first exception and attaching the second would be the other way round, and I rule that out as well. Callers currently receive the failure of the reduced request, and they may check its type or status. Keeping that object as the thrown one means that every existing handler still matches. The only thing that changes for them is that `suppressed` now has an extra entry.

I could add a nested try to each of the two methods, but then the same ladder of three catch blocks would exist twice, and the two copies would have to stay in step. Instead I move the delivery rules into one private helper, `deliverNotification`, and leave each method with only what is specific to it: its type check, its two payloads and its two messages. The rewrite is larger than two nested blocks, but afterwards the rules for a failed notification are written down in one place.

The helper takes four lambdas: two for the log messages, one for the reduced request and one for the full request. Laziness is important for all of them. The messages come from `decrypt`, which is called today only when a branch actually needs the text, and I want to keep it that way. The reduced payload and its URI are likewise created only after the first attempt has failed. Making the helper `inline` avoids allocating lambda objects for this, and `send` is already a private inline function, so it fits the class. The arguments of every `decrypt` call move over unchanged.

The full request has to be built inside the helper's try block, not before the call. At present `getUri()`, the transport getters and the payload constructor all run inside the try, so a failure in any of them is handled like a failure to send. If I passed a finished request, those exceptions would start to reach the caller. With a lambda that is evaluated as `send<EmptyResponse>(fullRequest())`, they still land in the same catch blocks.

The `require` check on the transport type is the opposite case. It sits in front of the try on purpose, so that a wrong transport produces an `IllegalArgumentException` for the caller instead of a log entry. I keep it in each method, ahead of the call to the helper. The comments that explain this refer to a try block in the same method, so they need new wording that refers to the delivery instead.

Take a connect where the full request throws `IOException("reset")` and the reduced request throws `IOException("refused")`. Under the present lines the caller catches the "refused" exception, and its `suppressed` array is empty unless something deeper filled it. Under the new lines the caller catches the same "refused" object, and `suppressed` now contains the "reset" exception. In both versions "reset" is passed to the info log before the reduced request goes out.

Now take a disconnect with a malformed server URL, such as one containing a space in the host. `getUri()` fails with `URISyntaxException`, which is not an `IOException`, so today it reaches the `Throwable` branch, is logged with `warn` and the method returns normally. The new lines give the same result, because the URI is still built within the first attempt. If the first attempt fails with an `IOException` and building the reduced request then fails, that second exception does leave the method, as it does now, but with the first failure attached.

There are a few corner cases in attaching the exception. A transport could throw the same exception instance twice, and an exception cannot suppress itself. Kotlin's `addSuppressed` extension ignores that case, so I need no check of my own. I catch `Throwable` around the reduced request and rethrow the same object, so errors are neither swallowed nor converted. The outer `Throwable` branch does not see the rethrown exception, because it is a sibling of the block that throws it.

I deliberately leave the 404 handling alone. The full request goes through `send`, which reports a 404 as `NotFoundException`, while the reduced request calls `executeRequest` directly and keeps the raw exception. Unifying them would change the type that callers receive, and that is a separate decision. Whether `NotFoundException` counts as an `IOException` is decided where it is declared, and my change does not depend on it, since the order of the catch blocks stays as it is.

Tests should use a transport whose first and second requests can fail independently. For both connect and disconnect, two I/O failures should yield the second exception itself, with the first in `suppressed`. A failed first attempt followed by a successful reduced one should return normally, and a non-I/O failure should return normally without any reduced request being sent. A wrong transport type should still give `IllegalArgumentException`. An existing test constructs the client and expects `ping()` to throw, and it should be unaffected because only connect and disconnect use the new helper.

@@ -4,8 +4,9 @@
  * through the private send helper. Connect, disconnect and ping first require the transport to be
  * an HttpTransport and copy its server instance id and session sequence number into the payload,
  * while the token exchange requires a OneTimeTokenTransport. Connect and disconnect retry with a
- * reduced payload on I/O failure and log and swallow other errors. The companion decodes stored
- * message strings on demand and caches them per slot.
+ * reduced payload on I/O failure and log and swallow other errors. If the reduced attempt fails
+ * too, its exception reaches the caller with the first failure attached as suppressed. The
+ * companion decodes stored message strings on demand and caches them per slot.
  */
 package com.intellij.cwm.plugin.common.client
 
@@ -47,10 +48,18 @@
 
   override fun connect(transport: ConnectionTransport, connectionClientId: String, connectedClientMoniker: String?,
                        connectedUserSubject: String?) {
-    // The require runs before the try, so a transport of the wrong type reaches the caller as
+    // The require runs before the delivery, so a transport of the wrong type reaches the caller as
     // IllegalArgumentException instead of being logged.
     require(session is HttpTransport) { decrypt(798609510 - 23990, 798609510 - 22914, 1607116356763L.toInt()) }
-    try {
+    deliverNotification(
+      retryMessage = { decrypt(798609510 - 23983, 798609510 - 37474, 1607116356763L.toInt()) },
+      failureMessage = { decrypt(798609510 - 23984, 798609510 - 47488, 1607116356763L.toInt()) },
+      // The fallback payload keeps only the transport and client id.
+      reducedRequest = {
+        val fallbackU = ConnectFallbackPayload(transport, connectionClientId)
+        ConnectFallbackRequest(getUri(), fallbackU)
+      }
+    ) {
       val uri = getUri()
       val serverInstanceId = (session as HttpTransport).serverInstanceId()
       val sessionSeqNumber = (session as HttpTransport).sessionSeqNumber()
@@ -59,31 +68,24 @@
       val connectedUserMoniker = connectedClientMoniker?.let { ClientIdentity(it) }
       val connectedUserSubjectId = connectedUserSubject?.let { ClientIdentity(it) }
       val connectRequestU = ConnectPayload(serverInstanceId, sessionSeqNumber, transport, connectionClientId, connectedUserMoniker, connectedUserSubjectId)
-      // Through send, an HTTP 404 comes back as NotFoundException, which then lands in one of the
-      // catch blocks below.
-      send<EmptyResponse>(ConnectRequest(uri, connectRequestU))
-    }
-    catch (e: IOException) {
-      // On an I/O failure the reduced connect notification is sent instead
-      BaseSessionClient.logger().info(decrypt(798609510 - 23983, 798609510 - 37474, 1607116356763L.toInt()), e)
-      // The fallback payload keeps only the transport and client id. It goes through
-      // executeRequest directly, so a 404 is not mapped, and anything it throws leaves the method
-      // because the sibling catch blocks do not cover the catch block itself.
-      val fallbackU = ConnectFallbackPayload(transport, connectionClientId)
-      executeRequest<EmptyResponse>(ConnectFallbackRequest(getUri(), fallbackU))
-    }
-    catch (t: Throwable) {
-      // Failures other than IOException are logged at warn level and swallowed, so the caller sees
-      // no error from them.
-      BaseSessionClient.logger().warn(decrypt(798609510 - 23984, 798609510 - 47488, 1607116356763L.toInt()), t)
+      ConnectRequest(uri, connectRequestU)
     }
   }
 
   override fun disconnect(transport: ConnectionTransport, connectionTimeMs: Long, disconnectReason: String, connectionClientId: String,
                                 disconnectedClientMoniker: String?, disconnectedUserSubject: String?) {
-    // As in connect, the type check sits outside the try and its exception propagates.
+    // As in connect, the type check sits outside the delivery and its exception propagates.
     require(session is HttpTransport) { decrypt(1582539180 + 36824, 1582539180 + 47707, 89229528154021L.toInt()) }
-    try {
+    deliverNotification(
+      retryMessage = { decrypt(1582539180 + 36827, 1582539180 + 30399, 89229528154021L.toInt()) },
+      failureMessage = { decrypt(1582539180 + 36826, 1582539180 + 41091, 89229528154021L.toInt()) },
+      // The reduced payload keeps the connection time and reason but drops the identities and
+      // session numbers.
+      reducedRequest = {
+        val fallbackU = DisconnectFallbackPayload(transport, connectionTimeMs, disconnectReason, connectionClientId)
+        DisconnectFallbackRequest(getUri(), fallbackU)
+      }
+    ) {
       val uri = getUri()
       val serverInstanceId = (session as HttpTransport).serverInstanceId()
       val sessionSeqNumber = (session as HttpTransport).sessionSeqNumber()
@@ -93,19 +95,7 @@
         serverInstanceId, sessionSeqNumber, transport, connectionTimeMs,
         disconnectReason, connectionClientId, disconnectedUserMoniker, disconnectedUserSubjectId
       )
-      send<EmptyResponse>(DisconnectRequest(uri, disconnectRequestU))
-    }
-    catch (e: IOException) {
-      // On an I/O failure the reduced disconnect notification is sent instead
-      BaseSessionClient.logger().info(decrypt(1582539180 + 36827, 1582539180 + 30399, 89229528154021L.toInt()), e)
-      // The reduced payload keeps the connection time and reason but drops the identities and
-      // session numbers. As in connect, an exception from this request escapes the method.
-      val fallbackU = DisconnectFallbackPayload(transport, connectionTimeMs, disconnectReason, connectionClientId)
-      executeRequest<EmptyResponse>(DisconnectFallbackRequest(getUri(), fallbackU))
-    }
-    catch (t: Throwable) {
-      // Failures other than IOException are logged and swallowed here too.
-      BaseSessionClient.logger().warn(decrypt(1582539180 + 36826, 1582539180 + 41091, 89229528154021L.toInt()), t)
+      DisconnectRequest(uri, disconnectRequestU)
     }
   }
 
@@ -132,6 +122,36 @@
     // This calls executeRequest directly, so a 404 surfaces as ErrorHttpResponseException rather
     // than NotFoundException.
     return executeRequest<OneTimeTokenResponse>(request).first
+  }
+
+  // Delivers a connect or disconnect notification, falling back to its reduced form on an I/O failure
+  private inline fun deliverNotification(retryMessage: () -> String, failureMessage: () -> String,
+                                         reducedRequest: () -> ClientRequest, fullRequest: () -> ClientRequest) {
+    try {
+      // The full request is built inside the try, so a failure to build it is handled like a
+      // failure to send it. Through send, an HTTP 404 comes back as NotFoundException, which then
+      // lands in one of the catch blocks below.
+      send<EmptyResponse>(fullRequest())
+    }
+    catch (e: IOException) {
+      // On an I/O failure the reduced notification is sent instead
+      BaseSessionClient.logger().info(retryMessage(), e)
+      try {
+        // This calls executeRequest directly, so a 404 is not mapped.
+        executeRequest<EmptyResponse>(reducedRequest())
+      }
+      catch (t: Throwable) {
+        // The second failure leaves the method unchanged in type and message, and the failure that
+        // led to the fallback travels with it.
+        t.addSuppressed(e)
+        throw t
+      }
+    }
+    catch (t: Throwable) {
+      // Failures of the full request other than IOException are logged at warn level and
+      // swallowed, so the caller sees no error from them.
+      BaseSessionClient.logger().warn(failureMessage(), t)
+    }
   }
 
   // Executes the request and reports a missing session (HTTP 404) as NotFoundException
